The user properties page gets its rows from the custom query helper, and that helper reads the reply XML too literally. A Record or Column tag that carries attributes is not recognised, so the whole row or value disappears. An empty column written as <Column/> is skipped, so every later value moves one column to the left. Values also come out still escaped, for example "&amp;" or a raw CDATA section, instead of the text the user entered. The "c1|c2~…" string should keep every column in its place and give each value as plain text.

GetXMLDataInString takes the text of the Records element from WFXmlResponse. It splits that text into Record elements and each record into Column elements, using the private helper elements. It then joins the values with '|' inside a row and '~' between rows. The user properties page calls it on the output of a user query, and the page probably splits the result on those two characters by position.

The weak part is elements. It builds the literal start tag "<" + tag.toUpperCase() + ">" and the literal end tag "</" + tag.toUpperCase() + ">". It then walks the upper-cased copy of the text with indexOf and cuts the matching ranges out of the original text. Three ordinary kinds of XML fall outside that. A start tag with an attribute, such as <Record id="3">, never equals "<RECORD>", so the row is dropped. An empty column written <Column/> also does not match, so it is skipped. A value with markup characters arrives as "&lt;", "&amp;" or a CDATA section, and that text is passed through as it stands.

The empty column is the worst case because it fails silently. Take a record reply of <Record><Column>Smith &amp; Sons</Column><Column/><Column>x</Column></Record>. Today the first search finds the first column and yields "Smith &amp; Sons". The next search for "<COLUMN>" runs past "<COLUMN/>" and finds the third column. The row becomes "Smith &amp; Sons|x", so a page that reads the value at column position 2 gets "x" from the wrong field. After the change the same row gives "Smith & Sons||x".

I could patch this by searching for "<COLUMN" without the closing bracket, but that is not safe. "<RECORD" is a prefix of "<RECORDS", and the element text could contain other tags that start with the same letters. The start tag has to be matched as a whole name. The character after the name must be '>', '/' or white space. The end of the start tag then has to be found by scanning forward. Quoted attribute values are skipped in that scan, so a '>' inside quotes does not end the tag early.

So I am rewriting the scanning inside elements around a few small position helpers, all working on the upper-cased copy as today. The method keeps its signature and keeps cutting from the original text at the same indexes. That relies, as the current code already does, on Jdts.Parser.XMLParser.upperCase keeping the length of the string.

nextMarkup returns the next '<' that does not open a CDATA section. It jumps past "]]>" when it meets one, so a CDATA value holding "</Column>" or "<Record>" cannot confuse the search. findStart uses it to find a start tag of the exact name. findClose uses it to find "</NAME" followed by optional white space and '>'. tagEnd finds the '>' that ends the start tag. If the character before that '>' is '/', the element is empty and contributes "". Otherwise the content runs from just after the '>' up to the end tag. The next search starts after the end tag's '>'.

One limit stays as it is. Elements of the same name must not nest inside each other. That is true of Records, Record and Column in these replies, so a proper depth count is not needed, and I state the limit in the javadoc instead.

Decoding belongs on the column values only, not on the record texts. The record texts are parsed again for columns. If entities in them were decoded first, "&lt;Column&gt;" inside a value would turn into a real tag. So elements keeps returning the raw content, and GetXMLDataInString runs each column through decodeText before it appends it.

decodeText copies CDATA sections literally. An unterminated section takes the rest of the value. Outside CDATA it turns the five predefined entities and decimal or hex character references into their characters. A reference that is not recognised, or an '&' with no following ';', is copied unchanged. For example, "AT&T; x" stays as it is, because "T" is no known entity. Numeric references are accepted only when they fall in the range 0 to 0x10FFFF, and Character.toChars builds the string so characters outside the BMP come out as surrogate pairs.

I also considered escaping '|' and '~' inside values, because a value holding them was already ambiguous in the joined string. That would change the output format the page parses, so it stays out of scope. One side effect is worth noting. A server that writes '|' as "&#124;" now produces a real '|' in the output. I expect replies to hold such characters as plain text anyway, in which case they already broke the split today.

What callers get otherwise stays the same. Plain well-formed replies without attributes, empty elements or escapes produce the same string as before. "<Column></Column>" still gives an empty value. Rows and columns keep their order, and the separators and the Records lookup through WFXmlResponse do not change. The only differences are the ones the task asks for: attribute-carrying tags are recognised, self-closing columns keep their place, and values are unescaped.

Some edge cases I checked. A start tag with no closing '>' makes tagEnd return -1, and the loop stops as it does today when an end tag is missing. findStart only accepts a match when at least one character follows the name, so charAt never runs off the end. The start tag always has at least one character before its '>', so checking the character before it for '/' is safe. In decodeText the CDATA branch is taken only when the whole "<![CDATA[" prefix is present, so the substring bounds hold.

A test should cover several cases. A reply with attributes on Record and Column should still produce its rows. A row with <Column/> in the middle should produce an empty slot in the same position. A value such as "a &lt; b &amp; c" should come out as "a < b & c". A CDATA value containing "</Column>|~" should come out literally, and the part after it in the row must not be lost. "&#65;&#x42;" should give "AB". An unknown reference such as "&nbsp;" should be kept. A Records element should still not be mistaken for a Record. And one plain reply should give exactly the same output as the current method, so the page sees no change for ordinary data.

@@ -155,7 +155,9 @@
 
 	/**
 	 * Turns the rows of a WFCustomQuery reply (<Records><Record><Column>value</Column>...</Record>...)
-	 * into "c1|c2|c3~c1|c2|c3".
+	 * into "c1|c2|c3~c1|c2|c3". Record and Column tags may carry attributes, an empty column written
+	 * <Column/> keeps its place as an empty value, and each value is given as plain text: entity
+	 * references such as &amp; become their characters and CDATA sections their text.
 	 */
 	public static String GetXMLDataInString(String xml)
 	{
@@ -170,28 +172,173 @@
 			{
 				if (j > 0)
 					sb.append('|');
-				sb.append(columns[j]);
-			}
-		}
-		return sb.toString();
-	}
-
-	/** The texts of the elements named tag (any case) in text, in order. */
+				sb.append(decodeText(columns[j]));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The raw contents of the elements named tag (any case) in text, in order. A start tag may carry
+	 * attributes, an empty element <tag/> gives "", and CDATA sections are stepped over while tags
+	 * are looked for, so their text may hold anything. Elements of one name must not nest.
+	 */
 	private static String[] elements(String text, String tag)
 	{
 		java.util.List found = new java.util.ArrayList();
 		String upper = Jdts.Parser.XMLParser.upperCase(text);
-		String open = "<" + tag.toUpperCase() + ">";
-		String close = "</" + tag.toUpperCase() + ">";
-		int start = upper.indexOf(open);
+		String name = tag.toUpperCase();
+		int start = findStart(upper, name, 0);
 		while (start >= 0)
 		{
-			int end = upper.indexOf(close, start);
+			int gt = tagEnd(upper, start + 1 + name.length());
+			if (gt < 0)
+				break;
+			if (upper.charAt(gt - 1) == '/')
+			{
+				found.add("");
+				start = findStart(upper, name, gt + 1);
+				continue;
+			}
+			int end = findClose(upper, name, gt + 1);
 			if (end < 0)
 				break;
-			found.add(text.substring(start + open.length(), end));
-			start = upper.indexOf(open, end + close.length());
+			found.add(text.substring(gt + 1, end));
+			start = findStart(upper, name, upper.indexOf('>', end) + 1);
 		}
 		return (String[]) found.toArray(new String[0]);
 	}
+
+	/** The position of the next '<' at or after from that does not open a CDATA section, or -1. */
+	private static int nextMarkup(String upper, int from)
+	{
+		int at = upper.indexOf('<', from);
+		while (at >= 0 && upper.startsWith("<![CDATA[", at))
+		{
+			int end = upper.indexOf("]]>", at + 9);
+			if (end < 0)
+				return -1;
+			at = upper.indexOf('<', end + 3);
+		}
+		return at;
+	}
+
+	/** The position of the next start tag of name (upper case) at or after from, or -1. */
+	private static int findStart(String upper, String name, int from)
+	{
+		for (int at = nextMarkup(upper, from); at >= 0; at = nextMarkup(upper, at + 1))
+		{
+			int after = at + 1 + name.length();
+			if (upper.startsWith(name, at + 1) && after < upper.length())
+			{
+				char c = upper.charAt(after);
+				if (c == '>' || c == '/' || Character.isWhitespace(c))
+					return at;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of the next end tag of name (upper case) at or after from, or -1. */
+	private static int findClose(String upper, String name, int from)
+	{
+		for (int at = nextMarkup(upper, from); at >= 0; at = nextMarkup(upper, at + 1))
+		{
+			if (!upper.startsWith("</" + name, at))
+				continue;
+			int p = at + 2 + name.length();
+			while (p < upper.length() && Character.isWhitespace(upper.charAt(p)))
+				p++;
+			if (p < upper.length() && upper.charAt(p) == '>')
+				return at;
+		}
+		return -1;
+	}
+
+	/** The position of the '>' that ends a start tag, quoted attribute values stepped over, or -1. */
+	private static int tagEnd(String upper, int from)
+	{
+		char quote = 0;
+		for (int i = from; i < upper.length(); i++)
+		{
+			char c = upper.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The text of an element's content: CDATA sections give their text as it stands, and outside
+	 * them &lt; &gt; &amp; &quot; &apos; &#n; and &#xh; give their characters. Other references
+	 * stay as written.
+	 */
+	private static String decodeText(String value)
+	{
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			if (c == '<' && value.startsWith("<![CDATA[", i))
+			{
+				int end = value.indexOf("]]>", i + 9);
+				if (end < 0)
+					end = value.length();
+				sb.append(value, i + 9, end);
+				i = end + 3;
+			}
+			else
+			{
+				int semi = c == '&' ? value.indexOf(';', i) : -1;
+				String ref = semi < 0 ? null : entity(value.substring(i + 1, semi));
+				if (ref == null)
+				{
+					sb.append(c);
+					i++;
+				}
+				else
+				{
+					sb.append(ref);
+					i = semi + 1;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The characters an entity reference (without '&' and ';') stands for, or null. */
+	private static String entity(String ref)
+	{
+		if (ref.equals("lt"))
+			return "<";
+		if (ref.equals("gt"))
+			return ">";
+		if (ref.equals("amp"))
+			return "&";
+		if (ref.equals("quot"))
+			return "\"";
+		if (ref.equals("apos"))
+			return "'";
+		if (ref.length() < 2 || ref.charAt(0) != '#')
+			return null;
+		try
+		{
+			boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+			int code = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+			if (code >= 0 && code <= 0x10FFFF)
+				return new String(Character.toChars(code));
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return null;
+	}
 }
